Once finishBDReader has been called, code that keeps hold of the open helper and uses it to open another book can no longer close that book or send it option updates. The running reader is registered with a different helper object, so a later finishBDReader leaves it on screen. Closing and refreshing must keep working across any number of open and finish rounds, whether the helper was kept or fetched again. Finishing should also leave the helper clean for everyone: unused progress, unused option events and an explicit night mode choice no longer carry over on a kept helper.

The fault sits in the last statement of finishBDReader. It finishes the activity behind mWeakReference, clears that reference, and then sets singleton to null. From then on getInstance builds a second BDReaderOpenHelper, while anyone who stored the first one still holds it. The class describes itself as keeping one shared instance, yet after a single finish there can be two live ones, each with its own activity reference, pending bundle and night mode flag.

That matters because the two sides of this class reach it differently. I know that ReaderOpenHelper keeps the helper in its mReaderOpenHelper field and both opens and finishes books through it, whereas EpubReaderController registers the activity with BDReaderOpenHelper.getInstance().setmWeakReference(activity). The opener uses a stored object and the registrar asks for the current one. As long as nobody has finished a reader these are the same object; afterwards they are not.

Let me trace two rounds. A caller holds helper H and opens a book, and activity A registers on H, since singleton is H. H.finishBDReader() finishes A, clears the reference and nulls singleton. The caller then opens a second book through H. Activity B registers through getInstance, which finds null and builds K, so K refers to B. When the caller calls H.finishBDReader() again, H's mWeakReference is not null but its get() returns null, so nothing is finished and B stays on screen. The same call also nulls singleton, which drops K, so a fresh getInstance().finishBDReader() cannot reach B either.

refreshEventOption goes through the same field with the same check, so it fails quietly in that second round too: an option event sent through H finds no activity and is dropped. There is no exception in either case, which makes this easy to overlook. The first open and close behave perfectly, and only a repeat within the same process goes wrong.

The root cause is that dropping the instance is being used as a way to reset its state. Those are separate things. A caller that fetches the helper again after a finish does want a clean one, but nobody benefits from the identity changing. So I keep one instance for the life of the process and make finishBDReader put its fields back to their starting values. The field becomes final and is created with the class, so no later method can quietly bring the split back, and getInstance is reduced to returning it.

The smallest alternative would be to make mWeakReference static. That would let H find B, but it would leave two helpers with separate pending bundles and separate isCustomNighMode flags, so a value staged on one would still be invisible to an open made through the other. Another option is for callers to stop storing the helper and fetch it each time. That pushes the rule onto every user of a class whose setters return this and so invite people to hold on to it. Fixing the lifetime here covers both habits.

With a permanent instance the reset has to be complete, otherwise callers who fetch the helper after a finish would begin to see leftovers they do not get today. A fresh instance has no helper, no pending bundle, no activity reference and isCustomNighMode false, so the reset covers exactly those four fields. I put them in one small private method, because a session field added later then has an obvious place to be cleared. Setting helper to null is safe because openBook builds one when it finds none, so a caller that finishes and then reopens without preparing the environment again still gets its book.

One consequence deserves to be stated openly. Someone who keeps the helper, stages a progress or option events, calls finishBDReader and only then opens a book has those values survive today, because the kept object is never touched. Someone who fetches the helper again in between loses them. With a single object the two cannot both hold, and I choose the clean one: finishing ends the session, and extras are staged after it. It is worth checking that no caller stages values before closing the previous reader.

The night mode flag follows the same rule. Take setNightMode(true) on H, then a finish. Today H still has isCustomNighMode true, so the next openBook through H skips the block that reads "bdreader_night_mode", while a newly fetched helper has false and reads it. Afterwards both are the same object with the flag false, and the next openBook restores the saved preference. The reset does not write that preference, so the saved choice itself is left alone, and a caller that wants an explicit mode can set it again before opening.

Inside finishBDReader I also read the weak reference once into a local variable. The present condition calls get() for the null check and again for finish(), and a weak referent may in principle be collected between the two. Holding it strongly for the length of the call closes that gap. The order stays as it is: the activity is finished first and the state is cleared afterwards. With no activity registered, or one already collected, the method skips straight to the reset, so calling it twice in a row is harmless.

Several comments describe the old lifetime and would become false. The one on getInstance says singleton is set to null, the one on isCustomNighMode says it stays true for this instance, and the one in openBook speaks of no explicit choice on this instance. The note on the pending bundle should also mention that a finish discards it. I bring these in line and add the lifetime to the class description, since that is where someone deciding whether to store the helper would look.

A test should keep one helper through two rounds: register an activity through getInstance, finish through the kept helper, register a second activity through getInstance, and assert that finishing through the kept helper finishes the second one. It should also assert that getInstance returns the same object before and after a finish. A further case should stage a percent and an explicit night mode, finish, and check that the next openBook passes no leftover extras and restores the saved mode.

@@ -5,7 +5,9 @@
  * pending bundle, which the next openBook passes on and then drops. setNightMode records an
  * explicit choice, and after that openBook no longer reapplies the saved preference. A weak
  * reference to the running reader activity lets finishBDReader and refreshEventOption reach it
- * without keeping it alive.
+ * without keeping it alive. The shared instance lives as long as the process: finishBDReader
+ * clears what belongs to one reading session but never replaces the instance, so a caller may
+ * keep the helper it got from getInstance and go on using it for later books.
  */
 package com.baidu.bdreader;
 
@@ -37,7 +39,11 @@
 	private static final String TAG = "NetdiskNovel/BDReaderOpenHelper";
 	public static final int BOOK = 0;
 	public static final int SDCARD_IMPORT = 1;
-	private static BDReaderOpenHelper singleton;
+	/**
+	 * Created once and never replaced. The opener may hold this object while the reader activity
+	 * registers itself through getInstance, so both must always reach the same one.
+	 */
+	private static final BDReaderOpenHelper singleton = new BDReaderOpenHelper();
 	/**
 	 * Public and static, so every instance and outside code share it; initEnv also copies it into
 	 * BaseApplication.mContext.
@@ -46,7 +52,7 @@
 	private OpenBookHelper helper;
 	/**
 	 * Extras waiting for the next openBook; null until setBookPercent or setOptionEvents creates
-	 * it.
+	 * it. finishBDReader discards extras that no openBook has used.
 	 */
 	private Bundle tmpBundle;
 	/**
@@ -59,13 +65,10 @@
 	}
 
 	/**
-	 * finishBDReader sets singleton to null, so the next call builds a fresh instance with no
-	 * helper, no pending bundle, no activity reference and isCustomNighMode false.
+	 * Always returns the same instance. After finishBDReader it has no helper, no pending bundle,
+	 * no activity reference and isCustomNighMode false, just as before its first use.
 	 */
 	public static BDReaderOpenHelper getInstance() {
-		if (singleton == null) {
-			singleton = new BDReaderOpenHelper();
-		}
 		return singleton;
 	}
 
@@ -141,8 +144,9 @@
 	}
 
 	/**
-	 * Once true it stays true for this instance. openBook then keeps the mode set here instead of
-	 * reloading the saved one.
+	 * Once true it stays true until finishBDReader. openBook then keeps the mode set here instead
+	 * of reloading the saved one. After finishBDReader the saved mode counts again, until the next
+	 * setNightMode.
 	 */
 	boolean isCustomNighMode = false;
 
@@ -263,8 +267,8 @@
 		bookEntity.pmBookFrom = SDCARD_IMPORT;
 		bookEntity.pmBookType = BOOK;
 		bookEntity.pmBookSortTime = System.currentTimeMillis() / 1000;
-		// With no explicit setNightMode on this instance, the saved mode is restored, or false if
-		// none was saved.
+		// With no explicit setNightMode since the last finishBDReader, the saved mode is restored,
+		// or false if none was saved.
 		if (!isCustomNighMode) {
 			boolean isNightMode = BDReaderPreferenceHelper.getInstance()
 					.getBoolean("bdreader_night_mode", false);
@@ -281,14 +285,32 @@
 		return result;
 	}
 
+	/**
+	 * Closes the running reader, if there is one, and ends the reading session. Progress, option
+	 * events and an explicit night mode set before this call do not reach the next openBook; set
+	 * them again afterwards. This instance stays the shared one and can open further books.
+	 */
 	public void finishBDReader() {
-		// Finishes the activity only if it still exists, then clears the reference and drops the
-		// singleton.
-		if (null != mWeakReference && null != mWeakReference.get())
-			mWeakReference.get().finish();
+		// Reads the weak reference once, so the activity cannot be collected between the check
+		// and the call.
+		BDReaderActivity activity = null;
 		if (null != mWeakReference)
-			mWeakReference.clear();
-		singleton = null;
+			activity = mWeakReference.get();
+		if (null != activity)
+			activity.finish();
+		resetSession();
+	}
+
+	/**
+	 * Puts every field that belongs to one reading session back to its initial value. The saved
+	 * preferences and the static environment from initEnv are left alone.
+	 */
+	private void resetSession() {
+		mWeakReference = null;
+		tmpBundle = null;
+		isCustomNighMode = false;
+		// openBook builds a new helper when it finds none.
+		helper = null;
 	}
 
 	public void refreshEventOption(BDReaderOptionEvent event) {
